The wallet screen prepares its balance and statement pages in one long stretch of code that is hard to change safely. Which page is which is known only through bare 0s and 1s, the same lookup and cast is repeated for nearly every call, and the home and host variants are interleaved with the set-up they share. Please restructure this so that page identity, page order and each variant's connections are each stated once and readable separately, including where back handling and page changes depend on them. Users and calling code must notice no difference.

The pager set-up in initViews does several jobs at once. It builds the list of pages, installs the page-change callback, attaches the adapter and then connects both pages to whatever surrounds the wallet. What holds these jobs together is an unwritten rule: index 0 is the balance page and index 1 is the statement page. Today that rule lives in a comment above the page list and in literals scattered over the class.

The cost shows most clearly in the connection code. Every call there fetches its page again with pagerAdapter.getPage and casts it, seven times for EwalletBalanceFragment and seven times for TopupHistoryFragment, and the page-change callback repeats the statement cast once more before loadHistory. If one literal among these is wrong, the compiler has nothing to object to, because the cast is legal Java. It fails only at run time, and in initViews the empty catch hides the failure.

That catch is why I care about readability here. A wrong index halfway through the wiring does not crash the screen; it quietly skips every remaining call, including showInitialTab. Somebody would see a wallet that looks mostly right but has a page that does not respond properly. Code that fails so silently should make the mistake hard to write in the first place.

I start by naming the two positions PAGE_BALANCE and PAGE_STATEMENT, with the values 0 and 1 they already have, and by naming the one special mode value MODE_HOME, which is 2. They are private, since they describe how this class arranges its own pager. The default of 3 for mode stays a plain number: it has no meaning beyond not being 2, and its comment already says that every other value takes the host wiring.

Next, the page list moves into its own method, buildPages. The order of the two add calls is what gives the constants their meaning, so the comment about order belongs there. I considered deriving the indices from the list, for example by searching it for a class, but with two fixed pages that is more machinery than the problem deserves. A constant beside a short, documented list is enough.

For access I add balancePage and statementPage, each holding exactly one lookup and one cast. I prefer them to fields that keep the fragments, because a field would raise the question of when it is filled and whether it still points at the current page after the view is built again. A method that asks pagerAdapter at the moment of the call keeps today's timing. That matters for the page-change callback, which runs long after set-up and should still ask the adapter then.

The wiring becomes wirePages, which fetches both pages, chooses between wireToHome and wireToHost, and then makes the four calls common to both cases. It is tempting to go further and pull setFilterState out as shared, because both variants pass this fragment. But the two variants make that call at different points: after setHomeNavigator for home, and before setDetailNavigator for the host. Those setters probably only store a reference, but that would have to be checked, and saving one line does not justify a reordering. I therefore keep every call in its present order.

Take mode 2 as an example. At present the balance page gets MODE_MAIN and then the home fragment, and the statement page gets MODE_HOME, the home fragment as navigator and this wallet as filter state. Then the balance page gets the view pager, the root view and its holder, and the statement page gets the view pager. With the new methods, mode equals MODE_HOME, wireToHome makes the same five calls in that order, and wirePages follows with the same four. With mode 3 the comparison is false in both versions, both pages receive MODE_OTHER, and the host is passed as setNavigator on one and setDetailNavigator on the other.

Failure behaviour needs the same care, because fetching both pages first could in principle change it. Suppose the adapter returns null for index 1. Today the balance page receives its mode and its target, and then the first statement call throws and ends up in the catch. In the new version a null local is harmless until it is used, so the same two balance calls happen and the same first statement call throws. If index 0 gives null, the very first setMode throws in both versions. The new methods are called from inside the existing try, so nothing escapes that was caught before.

The position of the wiring step is also deliberate. It has to stay after the adapter is set and the pager is attached to the tab strip, since the pages probably do not exist for getPage before the pager has filled itself. So wirePages sits exactly where the old calls sat, directly before showInitialTab, which remains last. Likewise buildPages is called at the point where the list is built today, ahead of the listener and the adapter.

Two other spots rely on the same numbering, and leaving literals there would defeat the purpose. In onVerificationSkipped, currentPage is compared with 0 and the pager is sent to 0; both become PAGE_BALANCE. With currentPage at 1, both versions call setCurrentItem with 0. With currentPage at 0, both either click backButton or clear skipAnimation and pass the back press on. The callback's test of position changes in the same way: position 1 still reaches the else branch and reloads the history on every visit.

Nothing public changes. The home side creates a wallet, calls setHomeFragment and passes 2 to setMode, another caller uses setHost, and both keep working because the setters are untouched and MODE_HOME has the value they already rely on. The balance page writes backButton and hasBackButton on its holder, and the statement page reads and writes the date and scroll fields on its filter state; both still receive this same fragment. I see no reason to publish MODE_HOME, since that would invite changes in callers for no gain.

Some comments have to move with the code. The note on mode says the choice is made in initViews, and after this it is made in wirePages, so it should say so. The note on currentPage should refer to the named page instead of the number. The explanation of how the two modes differ goes to wirePages, where the choice is now read.

A test should pin the contract rather than the shape of the helpers. With mode 2 and a home fragment set, it should check that both pages receive that fragment and that the statement page's filter state is the wallet itself; with the default mode and a host, that both receive the host. It should also check that selecting position 1 triggers loadHistory and hides the edit view, and that going back from there shows position 0 without leaving the wallet. These checks should hold equally before and after the restructuring, which is precisely the point of it.

@@ -38,6 +38,19 @@
  * */
 public class WalletFragment extends AuthFragment {
 
+    /**
+     * Pager index of the balance page; must match the order in buildPages.
+     */
+    private static final int PAGE_BALANCE = 0;
+    /**
+     * Pager index of the account statement page; must match the order in buildPages.
+     */
+    private static final int PAGE_STATEMENT = 1;
+    /**
+     * The one mode that wires both pages to the home fragment instead of the host.
+     */
+    private static final int MODE_HOME = 2;
+
     /* UI Variables */
     private View rootView;
     private Toolbar toolbar;
@@ -59,9 +72,9 @@
     public  String dateToText;
     public  String dateFromText;
     /**
-     * Index of the shown page, updated by the page-change listener; 0 means the balance page.
-     */
-    private int currentPage = 0;
+     * Index of the shown page, PAGE_BALANCE at first, updated by the page-change listener.
+     */
+    private int currentPage = PAGE_BALANCE;
 
     public  int scrollPosition;
     public  int scrollOffset;
@@ -80,7 +93,7 @@
     public boolean hasBackButton = false;
 
     /**
-     * Only 2 selects the home wiring in initViews. The default 3, like every other value,
+     * Only MODE_HOME selects the home wiring in wirePages. The default 3, like every other value,
      * takes the host wiring.
      */
     private int mode = 3;
@@ -116,7 +129,7 @@
         try{
             // On the balance page the wallet is left; on the statement page back only returns to
             // balance, e.g. currentPage 1 just switches to page 0.
-            if (currentPage == 0){
+            if (currentPage == PAGE_BALANCE){
                 if (hasBackButton)
                     backButton.performClick();
                 else{
@@ -124,7 +137,7 @@
                     getBaseActivity().onBackPressed();
                 }
             }else{
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BALANCE);
             }
         }catch (Exception ex){}
     }
@@ -166,19 +179,7 @@
             tabLayout = (SmartTabLayout) rootView.findViewById(Id.smarttab);
 
 
-            // Page order fixes the indices used below: 0 is the balance page and 1 the statement
-            // page, and every getPage cast depends on that.
-            FragmentPagerItems pages = new FragmentPagerItems(getActivity());
-
-            pages.add(FragmentPagerItem.of(
-                    a(StringRes.Balance),
-                    EwalletBalanceFragment.class
-            ));
-
-            pages.add(FragmentPagerItem.of(
-                    a(StringRes.account_statement),
-                    TopupHistoryFragment.class
-            ));
+            FragmentPagerItems pages = buildPages();
 
             titleView.setText(StringRes.obnomex_slide_wallet);
 
@@ -196,13 +197,13 @@
                     currentPage = position;
                     // Page 0 restores the wallet title and the edit view. Any other page hides the
                     // edit view and reloads the history on every visit.
-                    if (position == 0){
+                    if (position == PAGE_BALANCE){
                         titleView.setText(StringRes.obnomex_slide_wallet);
                         editView.setVisibility(View.VISIBLE);
                     }else{
                         titleView.setText(StringRes.account_statement);
                         editView.setVisibility(View.GONE);
-                        ((TopupHistoryFragment)pagerAdapter.getPage(1)).loadHistory();
+                        statementPage().loadHistory();
                     }
                 }
 
@@ -221,34 +222,80 @@
             // switched by setCurrentItem calls, as in onVerificationSkipped and showInitialTab.
             tabLayout.setVisibility(View.GONE);
 
-            // Mode 2 wires both pages to the home fragment, and any other mode wires them to the
-            // host. In both branches the statement page gets this fragment as its filter state.
-            if (mode == 2){
-                ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setMode(EwalletBalanceFragment.MODE_MAIN);
-                ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setHomeFragment(home);
-
-                ((TopupHistoryFragment)pagerAdapter.getPage(1)).setMode(TopupHistoryFragment.MODE_HOME);
-                ((TopupHistoryFragment)pagerAdapter.getPage(1)).setHomeNavigator(home);
-                ((TopupHistoryFragment)pagerAdapter.getPage(1)).setFilterState(this);
-
-            }else{
-                ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setMode(EwalletBalanceFragment.MODE_OTHER);
-                ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setNavigator(host);
-
-                ((TopupHistoryFragment)pagerAdapter.getPage(1)).setMode(TopupHistoryFragment.MODE_OTHER);
-                ((TopupHistoryFragment)pagerAdapter.getPage(1)).setFilterState(this);
-                ((TopupHistoryFragment)pagerAdapter.getPage(1)).setDetailNavigator(host);
-
-            }
-            ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setViewPager(viewPager);
-            ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setRootView(rootView);
-            ((EwalletBalanceFragment)pagerAdapter.getPage(0)).setHolder(this);
-            ((TopupHistoryFragment)pagerAdapter.getPage(1)).setViewPager(viewPager);
+            wirePages();
 
             // Runs last, so the pager and both pages are wired before any tab switch.
             showInitialTab();
 
         } catch (Exception ex) {}
+    }
+
+    /**
+     * Lists the pages in pager order. PAGE_BALANCE and PAGE_STATEMENT, and with them the casts in
+     * balancePage and statementPage, depend on this order.
+     */
+    private FragmentPagerItems buildPages(){
+        FragmentPagerItems pages = new FragmentPagerItems(getActivity());
+
+        pages.add(FragmentPagerItem.of(
+                a(StringRes.Balance),
+                EwalletBalanceFragment.class
+        ));
+
+        pages.add(FragmentPagerItem.of(
+                a(StringRes.account_statement),
+                TopupHistoryFragment.class
+        ));
+
+        return pages;
+    }
+
+    private EwalletBalanceFragment balancePage(){
+        return (EwalletBalanceFragment)pagerAdapter.getPage(PAGE_BALANCE);
+    }
+
+    private TopupHistoryFragment statementPage(){
+        return (TopupHistoryFragment)pagerAdapter.getPage(PAGE_STATEMENT);
+    }
+
+    /**
+     * Connects both pages to their surroundings. MODE_HOME wires them to the home fragment, and
+     * any other mode wires them to the host. Needs the adapter to be set on the pager already.
+     */
+    private void wirePages(){
+        EwalletBalanceFragment balance = balancePage();
+        TopupHistoryFragment statement = statementPage();
+
+        if (mode == MODE_HOME)
+            wireToHome(balance, statement);
+        else
+            wireToHost(balance, statement);
+
+        // The rest is the same in every mode.
+        balance.setViewPager(viewPager);
+        balance.setRootView(rootView);
+        balance.setHolder(this);
+        statement.setViewPager(viewPager);
+    }
+
+    private void wireToHome(EwalletBalanceFragment balance, TopupHistoryFragment statement){
+        balance.setMode(EwalletBalanceFragment.MODE_MAIN);
+        balance.setHomeFragment(home);
+
+        // The statement page keeps its filter state in this fragment.
+        statement.setMode(TopupHistoryFragment.MODE_HOME);
+        statement.setHomeNavigator(home);
+        statement.setFilterState(this);
+    }
+
+    private void wireToHost(EwalletBalanceFragment balance, TopupHistoryFragment statement){
+        balance.setMode(EwalletBalanceFragment.MODE_OTHER);
+        balance.setNavigator(host);
+
+        // The statement page keeps its filter state in this fragment.
+        statement.setMode(TopupHistoryFragment.MODE_OTHER);
+        statement.setFilterState(this);
+        statement.setDetailNavigator(host);
     }
 
     public void showInitialTab(){
